Differentiator only produces first derivatives. Callers who want a second or third derivative have to chain calls by hand, and the step log then runs the orders together with no marker. Support the n-th derivative directly, both quietly and with a worked log that separates each order.

Today the public entry points are `d(e, depth)` and `quiet(e, var)`. Both take one derivative. To get f'' a caller writes `quiet(quiet(f, "x"), "x")`, or calls `d` twice on one `Differentiator`. The second way is the only one that logs steps. Its log is two depth-0 trees placed back to back, with nothing saying where the first order ends and the second begins. Higher derivatives are an ordinary request in a step-by-step tool, so the class itself should own this.

I am adding an instance method `nth(e, n)` that loops n times. Before each round it records a heading step at depth 0, showing d/dx of the current expression in both LaTeX and text through the existing `dL`/`dT` helpers. It then calls `d(cur, 1)`, so that order's working sits one level under its heading. A matching `quiet(e, var, n)` overload builds a silent `Differentiator` and delegates to `nth`, in the same way the existing `quiet` does. I could have added an order parameter to `d` itself. But `d` is recursive, and its `depth` argument already means something else. Keeping the loop outside the recursion leaves every rule method untouched. The existing two-argument `quiet` and `d` keep their exact behaviour, so the integrator and the tests that use them see no difference.

Edge cases come next. A negative n is meaningless, so it throws `IllegalArgumentException`, which matches how `outer` reports bad input. For n = 0 the loop does not run and the input comes back as given, with no steps logged. Once a round reaches a constant, later rounds take the constant rule and yield 0, which is correct. For n = 1 the result equals `quiet(e, var)`, but the log gains one heading step and every rule step moves one level deeper.

For example, with f = x^3 and n = 2, the first round logs the heading "Derivative of order 1" and the power rule gives 3·x^2. The second round goes through the constant-multiple branch with coefficient 3 and rest x^2, which probably simplifies to 6·x. Today the same answer needs two nested `quiet` calls. A test should check that `quiet(f, "x", 2)` equals `quiet(quiet(f, "x"), "x")`, that n = 0 returns f, and that n = -1 throws.

@@ -39,6 +39,11 @@
     public static Expr quiet(Expr e, String var) {
         // Depth 0 marks the top level; nested rules increase it by one per recursion.
         return new Differentiator(var, new Steps(false)).d(e, 0);
+    }
+
+    /** n-th derivative that records no steps. */
+    public static Expr quiet(Expr e, String var, int n) {
+        return new Differentiator(var, new Steps(false)).nth(e, n);
     }
 
     /**
@@ -86,6 +91,21 @@
         // Num, Const and Sym nodes all return above, so among Expr's node kinds only Fn reaches
         // this cast.
         return function((Expr.Fn) e, depth);
+    }
+
+    /**
+     * Differentiates {@code e} {@code n} times in a row. Each order is announced by a step at
+     * depth 0 and its working is logged one level below it; n = 0 returns e unchanged.
+     */
+    public Expr nth(Expr e, int n) {
+        if (n < 0) throw new IllegalArgumentException("Negative derivative order " + n);
+        Expr cur = e;
+        for (int k = 1; k <= n; k++) {
+            step(0, "Derivative of order " + k + ": differentiate the previous result",
+                    dL(cur), dT(cur));
+            cur = d(cur, 1);
+        }
+        return cur;
     }
 
     // -- sum rule --------------------------------------------------------
